Most read calls in the Retrofit interface take one finished address, so whoever calls them must splice query parameters into the string and escape them by hand. Text such as "fish & chips" breaks the request if that is missed. Callers should be able to pass query parameters as plain names and values alongside the address and have them encoded correctly. This should work for the feeds, single feed items, page layouts, search autocomplete, the favourites list, progress reporting, the generic read, and the program and collection lookups. Existing calls with only an address must behave as they do today.

The calls I am looking at all have the same shape: a bare GET annotation, or a bare POST for videoProgress, and a single @Url String. Retrofit takes that string as the address and nothing else in the signature contributes to the request. If a feed needs a filter, or an autocomplete needs the text being searched for, it has to be in the string already. The comment on videoProgress says as much: all it sends is the URL the caller builds.

That puts escaping on the wrong side of the interface. The form methods, according to the comment at the top, get their @Field values URL-encoded for them, and the interface already imports Query alongside Field. The methods that take only an address offer no such help. Whoever assembles the string has to remember that a name or value may contain characters with a meaning of their own in a URL.

The sharpest case is searchAutocomplete, because what goes into it is most likely text somebody types. Take the address search?q=fish & chips, with q as an illustrative name. OkHttp accepts it and turns the spaces into %20, but it has no way of knowing that the ampersand belongs to the value. The request goes out as search?q=fish%20&%20chips, which a server reads as q holding "fish " followed by a second parameter named " chips" with no value. Nothing fails; the suggestions are simply for the wrong text.

A hash is worse. With lookupProgram and the address program?form=json&id=12#3, everything from the hash onward is a fragment, and fragments are not sent. The server sees an id of 12. Again there is no exception and no hint in the stream, only a reply about something else. Whether any present caller lets such text through unescaped still has to be checked, but the signatures invite it.

The wanted behaviour is what Retrofit's @QueryMap does: it takes a map of names to values, encodes both, and appends them to the address. I can put it next to @Url in the same signature, provided @Url comes first, since Retrofit rejects a @Url parameter that follows a query parameter. Every new signature keeps that order.

Under the new form, searchAutocomplete with the address search and a map of q to "fish & chips" sends search?q=fish%20%26%20chips, one parameter with the text intact. lookupProgram with program?form=json and a map of id to "12#3" sends program?form=json&id=12%233. The second example also shows that a query already in the address survives and the map's entries follow it, which matters because callers may hold addresses that arrive with parameters attached.

I considered a fixed @Query parameter on each method instead, since the interface already imports that annotation. It would suit an endpoint whose parameters are known, but these methods are generic over their address: the caller decides what they point at, and genericGet exists precisely for that. Fixing names here would mean guessing what each server accepts. A map leaves the names with the caller, who knows them already.

The other choice is between a second overload and a default value on the existing method. Adding a parameter with a default keeps Kotlin calls such as mApi.feed(url) compiling, but it changes the JVM signature, which any Java caller or function reference would notice. An overload leaves the one-argument methods exactly as they are. The API client passes a lone url to most of these methods, and those calls keep resolving to the same declarations.

The overloads do have a small cost. A function reference such as one to feed now has two candidates, and Kotlin picks by the expected type; that is normally enough, but it is worth a search for such references before merging. Any hand-written fake that implements the interface would also have to grow the new methods. Retrofit itself builds an implementation for each declared method, so it handles overloads without trouble.

The map is Map<String, String> on purpose. With Any as the value type, Kotlin would emit a wildcard in the parameter's generic signature, and Retrofit refuses wildcards in parameter types. String is final, so no wildcard is produced. The non-null types help as well, because Retrofit throws when a query map contains a null name or value, and Kotlin callers cannot build such a map by accident. Numbers have to be turned into text by the caller, which is a fair price.

Two edge cases deserve a sentence in the documentation. An empty map adds nothing, so the request matches the one-argument call. A name present both in the address and in the map is sent twice, because the parameters are appended and not replaced. I leave that as it is: silently overriding part of an address would be surprising, and some servers accept repeated names. Likewise, text that a caller has already escaped must not go into the map, since its percent signs would be encoded again.

On scope, I cover the calls that fetch something to browse or look up, plus genericGet and videoProgress. validateSession, which sits right beside getFavouritesList, stays as it is, because it concerns the session and not content, and I see no need for free text there. videoProgress is a POST, but it has no fields and no body, so its parameters can only travel in the address, and it gains just as much as the reads do. Its new overload still sends an empty body.

The comment at the top needs to follow. It says that methods taking @Url get the whole address from the caller, which stops being the full story once some of them also append a map. I extend that sentence so a reader learns the rule in one place, and put the detail about order, repeated names and escaping on the first overload, feed. The existing remark on videoProgress remains true of the method it sits on.

A test should run the interface against a local stub server and look at the recorded request path. I would pin down the ampersand and the hash in a value, an address that already has a query, an empty map, and a repeated name, using feed or searchAutocomplete for most of them. One check that videoProgress with a map is still a POST with an empty body is worthwhile. Calling each new overload once matters too, because Retrofit normally validates a method's annotations only on first use.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, as RxJava types. Methods whose annotation carries
  * a path resolve it against the base URL of the Retrofit instance. Methods taking @Url get the
- * whole address from the caller. Form methods send their @Field values URL-encoded in the POST
+ * whole address from the caller. Those that also take a @QueryMap add its entries, URL-encoded,
+ * after any query the address already has, so the caller need not escape them. Form methods send
+ * their @Field values URL-encoded in the POST
  * body, with Int values as decimal text. Nothing is sent until the returned stream is subscribed,
  * and each subscription sends its own request.
  */
@@ -39,6 +41,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -78,14 +81,49 @@
     @GET
     fun feed(@Url url: String): Observable<Feed>
 
+    /**
+     * Adds the entries of query to the address, in the map's order and after any query that url
+     * already has. Names and values are given as plain text and URL-encoded when the request is
+     * built, so a value may hold a space, an ampersand or a hash. Text that is already escaped
+     * would be escaped again.
+     *
+     * A name that url already carries is sent twice, not replaced. An empty map adds nothing. The
+     * other overloads that take query treat it in the same way.
+     */
+    @GET
+    fun feed(@Url url: String,
+             @QueryMap query: Map<String, String>): Observable<Feed>
+
     @GET
     fun getDetailsPageLayout(@Url url: String): Observable<DetailsPageViewModel>
 
+    /**
+     * The details page layout, with query added to the address as in feed.
+     */
+    @GET
+    fun getDetailsPageLayout(@Url url: String,
+                             @QueryMap query: Map<String, String>): Observable<DetailsPageViewModel>
+
     @GET
     fun layoutFeed(@Url url: String): Observable<LayoutFeed>
 
+    /**
+     * The layout feed, with query added to the address as in feed.
+     */
+    @GET
+    fun layoutFeed(@Url url: String,
+                   @QueryMap query: Map<String, String>): Observable<LayoutFeed>
+
     @GET
     fun searchAutocomplete(@Url url: String): Observable<SearchAutocompleteResponse>
+
+    /**
+     * The form to use for text somebody has typed: it goes into query exactly as typed, and is
+     * encoded as in feed.
+     */
+    @GET
+    fun searchAutocomplete(@Url url: String,
+                           @QueryMap query: Map<String, String>): Observable<SearchAutocompleteResponse>
 
     /**
      * A POST with no fields and no body, so all it sends is the URL the caller builds. The reply
@@ -95,6 +133,14 @@
     fun videoProgress(@Url url: String): Observable<HashMap<String, Any>>
 
     /**
+     * Also a POST without a body. The entries of query go into the address, as in feed, and not
+     * into form fields.
+     */
+    @POST
+    fun videoProgress(@Url url: String,
+                      @QueryMap query: Map<String, String>): Observable<HashMap<String, Any>>
+
+    /**
      * The video id is sent as the videoid form field.
      */
     @FormUrlEncoded
@@ -103,6 +149,13 @@
 
     @GET
     fun getFavouritesList(@Url url: String): Observable<FavouritesListResponse>
+
+    /**
+     * The favourites list, with query added to the address as in feed.
+     */
+    @GET
+    fun getFavouritesList(@Url url: String,
+                          @QueryMap query: Map<String, String>): Observable<FavouritesListResponse>
 
     @GET
     fun validateSession(@Url url: String): Observable<ValidateResponse>
@@ -113,6 +166,14 @@
      */
     @GET
     fun genericGet(@Url url: String): Observable<HashMap<String, Any>>
+
+    /**
+     * The same untyped reply, with query added to the address as in feed. The names in query are
+     * whatever the endpoint at url expects.
+     */
+    @GET
+    fun genericGet(@Url url: String,
+                   @QueryMap query: Map<String, String>): Observable<HashMap<String, Any>>
 
     @GET
     fun getProfile(@Url url: String): Observable<ProfileDisplayResponse>
@@ -175,11 +236,32 @@
     @GET
     fun getFeedItem(@Url url: String): Observable<Feed>
 
+    /**
+     * The feed item, with query added to the address as in feed.
+     */
+    @GET
+    fun getFeedItem(@Url url: String,
+                    @QueryMap query: Map<String, String>): Observable<Feed>
+
     @GET
     fun lookupProgram(@Url url: String): Observable<ProgramLookup>
 
+    /**
+     * The program lookup, with query added to the address as in feed.
+     */
+    @GET
+    fun lookupProgram(@Url url: String,
+                      @QueryMap query: Map<String, String>): Observable<ProgramLookup>
+
     @GET
     fun lookupCollection(@Url url: String): Observable<CollectionLookup>
+
+    /**
+     * The collection lookup, with query added to the address as in feed.
+     */
+    @GET
+    fun lookupCollection(@Url url: String,
+                         @QueryMap query: Map<String, String>): Observable<CollectionLookup>
 
     @GET
     fun checkSurveyEligibility(@Url url: String): Single<HashMap<String, Any>>
